UrlGenerator publicly defines two operators, CTL and CNC, but callers cannot use CNC: upload hosts always take the CTL label and download URLs have it written in. Users on the CNC network therefore send and fetch media through the other operator's hosts. Let callers choose the operator when they ask for an upload URL, a download URL, or a download URL with its file name, and let them move an already finished download URL to the other operator's host. Reject unknown operators. Calls that name no operator must keep producing the CTL URLs they get today.

The class already knows about two operators. CTL and CNC exist as constants, and OPERATORS is described as mapping both to the label that follows the prefix character in a host. Yet no public method takes an operator. getUploadUrl passes CTL to getHostAndPort, with a comment saying that upload hosts always use that label, and the download format string contains the characters .dx literally. So half of the table is unreachable from outside, and a caller who knows the device sits on the CNC network has no way to say so.

The two directions are stuck for different reasons. On the upload side the plumbing is nearly there: getHostAndPort has an operator parameter and looks the label up, and only its caller fixes the value. On the download side there is no parameter at all, because DOWNLOAD_URL_FMT bakes the label in between the MD5 character and the server name. The format itself has to change before a choice is possible there.

The smallest step would be a second format string for CNC, but that keeps two places that know how a host is spelled, and the download code is already written out twice, once in getDownloadUrl and once in getDownloadUrlAndFileName. I prefer to assemble prefix character, label and server name in one getHost method. Upload then wraps it with the scheme and port, and download turns it into a download host and puts it into a format that has a single slot for the whole host.

Download hosts differ from upload hosts in one more way: "alpha" in the name becomes "beta". Today that replacement is applied to the server name in both download methods. I move it into toDownloadHost and apply it to the assembled host. That is equivalent, because what precedes the server name is one MD5 character and a short label, neither of which contains the word. The rule also gets a second user, since recognising a finished download URL needs the same server names.

The duplicated formatting goes into buildDownloadUrl, which returns the URL and the file name as a pair. The two public methods keep their one real difference, namely where the MD5 comes from: getDownloadUrl always hashes the contents, while getDownloadUrlAndFileName goes through getMd5FromPath. I keep that difference deliberately. Merging them further could alter the URL for a file whose name carries an MD5 that no longer matches its contents, and that has nothing to do with operators.

The existing signatures have to stay. UploadMediaUtils asks for the upload URL and then for the download pair with only a path and a media type, and the IM code reaches both through it. The short forms therefore remain and pass CTL. Switching the default by guessing the network inside this class would be wrong: nothing here has a Context, and the choice of network belongs to whoever knows it.

Take an image of 2048 bytes whose MD5 is 0123456789abcdef0123456789abcdef. Character 30 is e and character 31 is f. Today getDownloadUrl gives a host starting with e.dx, followed by the server that getServerIndex picks for f, then the folders upl_cd, ab and 89, then a name starting with 2048- and the MD5. After the change the two-argument call gives exactly the same string. With CNC, only the label differs: the host starts with e.wt, while server, folders and name stay as they are.

For uploads the same file gives a host starting with e.dx and ending in the HTTP port, followed by the script path of the media type. With CNC the label becomes .wt and the rest is untouched. A caller that wants both ends on one operator has to pass the same operator to both calls. The class does not tie them together, and the returned pair says nothing about the upload host.

Generating URLs covers only the sender. A download URL that travels inside a message was made for the sender's network, and the receiver has no local file to derive a new one from. That is why I also want switchDownloadOperator, which works on the finished string. Since the label sits at a fixed position, right after the scheme and one prefix character, it can be swapped without recomputing the MD5 or touching the path.

That method has to be careful about foreign URLs. A plain replacement of .dx anywhere in the string could corrupt an unrelated link or a file name. I only swap when the URL starts with the HTTP prefix, a known label stands at the expected position, and everything from there to the next slash is exactly one of the download server names. Anything else, including null, an empty string, a URL with no slash after the host, or an upload URL with its port, comes back unchanged. Moving a URL to the operator it already uses yields an equal string.

As an example, the CTL URL from above handed over with CNC comes back with e.wt in place of e.dx and every later character intact. A link to some other site whose host happens to start with a single character and .dx fails the server comparison and is returned as it came. Today neither operation exists, so a caller would have to do its own string surgery and know the labels, which are private here.

An unknown operator needs a decision once the value comes from outside. With the present lookup, OPERATORS.get(5) gives null, and appending that would put the word null into the host. A URL like that looks plausible and only fails later, on the network. I put the lookup into getOperatorLabel, which throws IllegalArgumentException. The download methods and the switch let it through. getUploadUrl does its work inside a try and reports failure as null, so an unknown operator ends as null there, and I document that rather than give the new form a different contract.

Tests should pin the two-argument results against literal strings first, for each of the three folder types, since those URLs must not move. Then they should check that the CNC form differs from the CTL form only in the label, that switching a CTL URL to CNC equals generating it for CNC directly, and that switching back restores the original. Foreign links, an upload URL, null and an empty string should come back as given, and operator 5 should throw on download and give null on upload.

One point the code cannot settle is whether a file uploaded through one operator's host is available at once through the other's. The folder layout and the file name do not depend on the operator, so probably both hosts front the same storage, but that should be checked with whoever runs the media servers before receivers start switching links. Until callers pass CNC, nothing on the wire changes.

@@ -5,6 +5,8 @@
  * host names, the digit before it becomes a host prefix, and digits 24 to 29 form nested folders
  * of the download path. Upload URLs join a host built from the same two digits with a per-type
  * script path, so the upload host and the download location both follow from the file's content.
+ * Both hosts also carry the label of a telecom operator, which is CTL unless the caller picks one,
+ * and a finished download URL can be moved from one operator's host to the other's.
  */
 package com.garvato.core.uploadMedia.media;
 
@@ -30,12 +32,13 @@
      */
     private static final String[] SUB_FOLDER = {"upl", "sml", "snd"};
     /**
-     * Filled with MD5 character 30, the host, the type folder, the character pairs at 28-29, 26-27
-     * and 24-25, and the file name.
-     */
-    private static final String DOWNLOAD_URL_FMT = "http://%c.dx%s/%s_%c%c/%c%c/%c%c/%s";
-    /**
-     * Maps CTL and CNC to the label placed after the prefix character in upload hosts.
+     * Filled with the whole download host, the type folder, the MD5 character pairs at 28-29,
+     * 26-27 and 24-25, and the file name.
+     */
+    private static final String DOWNLOAD_URL_FMT = "http://%s/%s_%c%c/%c%c/%c%c/%s";
+    /**
+     * Maps CTL and CNC to the label placed after the prefix character in upload and download
+     * hosts.
      */
     private static final SparseArray<String> OPERATORS = new SparseArray<String>();
     private static final SparseArray<String> MEDIA_UPLOAD_PHP_PATHS = new SparseArray<String>();
@@ -96,18 +99,20 @@
      * @return md5 download url
      */
     public static String getDownloadUrl(String filePath, MediaType mediaType) {
+        return getDownloadUrl(filePath, mediaType, CTL);
+    }
+
+    /**
+     * @param filePath 文件在本地的存储路径
+     * @param operator CTL or CNC, the operator whose host the url points to
+     * @return md5 download url
+     * @throws IllegalArgumentException if the operator is neither CTL nor CNC
+     */
+    public static String getDownloadUrl(String filePath, MediaType mediaType, int operator) {
         // Unlike getDownloadUrlAndFileName, this always hashes the file contents and never reads
         // an MD5 from the name.
         String md5 = Md5.fileMd5(filePath);
-        int serverIndex = getServerIndex(md5.charAt(31));
-        String httpServer = MEDIA_SERVER[serverIndex];
-        // Download hosts have "alpha" replaced by "beta"; upload hosts keep the name unchanged.
-        return String.format(DOWNLOAD_URL_FMT,
-                md5.charAt(30), httpServer.replace("alpha", "beta"),
-                SUB_FOLDER[mediaType.number()], md5.charAt(28),
-                md5.charAt(29), md5.charAt(26),
-                md5.charAt(27), md5.charAt(24),
-                md5.charAt(25), getFileName(filePath, md5));
+        return buildDownloadUrl(filePath, md5, mediaType, operator).first;
     }
 
     /**
@@ -115,14 +120,31 @@
      * @return download url and file name
      */
     public static Pair<String, String> getDownloadUrlAndFileName(String filePath, MediaType mediaType) {
+        return getDownloadUrlAndFileName(filePath, mediaType, CTL);
+    }
+
+    /**
+     * @param filePath 文件在本地的存储路径
+     * @param operator CTL or CNC, the operator whose host the url points to
+     * @return download url and file name
+     * @throws IllegalArgumentException if the operator is neither CTL nor CNC
+     */
+    public static Pair<String, String> getDownloadUrlAndFileName(String filePath, MediaType mediaType, int operator) {
         MLog.debug("lpark", "filePath = " + filePath);
         String md5 =  getMd5FromPath(filePath);
         MLog.debug("lpark", "md5 = " + md5);
-        int serverIndex = getServerIndex(md5.charAt(31));
-        String httpServer = MEDIA_SERVER[serverIndex];
+        return buildDownloadUrl(filePath, md5, mediaType, operator);
+    }
+
+    /**
+     * Builds the download URL for an MD5 that is already known, together with the file name that
+     * ends it.
+     */
+    private static Pair<String, String> buildDownloadUrl(String filePath, String md5, MediaType mediaType, int operator) {
+        String host = toDownloadHost(getHost(md5, operator));
         String fileName = getFileName(filePath, md5);
         String downloadString = String.format(DOWNLOAD_URL_FMT,
-                md5.charAt(30), httpServer.replace("alpha", "beta"),
+                host,
                 SUB_FOLDER[mediaType.number()], md5.charAt(28),
                 md5.charAt(29), md5.charAt(26),
                 md5.charAt(27), md5.charAt(24),
@@ -138,13 +160,21 @@
      * @return upload url
      */
     public static String getUploadUrl(String filePath, MediaType mediaType) {
+        return getUploadUrl(filePath, mediaType, CTL);
+    }
+
+    /**
+     * @param filePath 文件在本地的存储路径
+     * @param operator CTL or CNC, the operator whose host receives the upload
+     * @return upload url, or null if it can not be built, for example for an unknown operator
+     */
+    public static String getUploadUrl(String filePath, MediaType mediaType, int operator) {
         StringBuilder builder = new StringBuilder();
         String httpServer = null;
         try {
             String md5 = getMd5FromPath(filePath);
             MLog.debug("lpark", "md5 = " + md5 + ";path = " + filePath);
-            // Upload hosts always use the CTL label.
-            httpServer = getHostAndPort(md5, CTL);
+            httpServer = getHostAndPort(md5, operator);
 
             builder.append(httpServer);
             builder.append(MEDIA_UPLOAD_PHP_PATHS.get(mediaType.number()));
@@ -155,17 +185,53 @@
         }
     }
 
+    /**
+     * Moves a finished download url to the host of the given operator, so that a link made for one
+     * network can be fetched through the other. Only the label after the prefix character changes,
+     * .dx to .wt or back.
+     *
+     * @param url      a download url; anything else is returned unchanged
+     * @param operator CTL or CNC, the operator whose host the url should point to
+     * @return the url on the host of that operator
+     * @throws IllegalArgumentException if the operator is neither CTL nor CNC
+     */
+    public static String switchDownloadOperator(String url, int operator) {
+        String target = getOperatorLabel(operator);
+        if (TextUtils.isEmpty(url) || !url.startsWith(HTTP_PREFIX)) {
+            return url;
+        }
+        // One prefix character stands before the label, and the server name runs to the next slash.
+        int labelStart = HTTP_PREFIX.length() + 1;
+        int hostEnd = url.indexOf("/", labelStart);
+        if (hostEnd < 0) {
+            return url;
+        }
+        for (int i = 0; i < OPERATORS.size(); i++) {
+            String label = OPERATORS.valueAt(i);
+            int serverStart = labelStart + label.length();
+            if (url.startsWith(label, labelStart) && isDownloadServer(url.substring(serverStart, hostEnd))) {
+                return url.substring(0, labelStart) + target + url.substring(serverStart);
+            }
+        }
+        return url;
+    }
+
     private static String getHostAndPort(String md5, int operator) {
+        return HTTP_PREFIX + getHost(md5, operator) + ":" + HTTP_PORT;
+    }
+
+    /**
+     * Joins the prefix character, the operator label and the server name, as upload hosts use them.
+     */
+    private static String getHost(String md5, int operator) {
         char ch = md5.charAt(30);
-        String operStr = OPERATORS.get(operator);
+        String operStr = getOperatorLabel(operator);
         int serverIndex = getServerIndex(md5.charAt(31));
         String httpServer = MEDIA_SERVER[serverIndex];
         StringBuilder builder = new StringBuilder();
-        builder.append(HTTP_PREFIX);
         builder.append(ch);
         builder.append(operStr);
         builder.append(httpServer);
-        builder.append(":").append(HTTP_PORT);
         return builder.toString();
     }
 
@@ -193,6 +259,30 @@
         builder.append(file.length()).append(FILE_TAG)
                 .append(md5).append(BasicFileUtils.getFileExt(filePath));
         return builder.toString();
+    }
+
+    private static String getOperatorLabel(int operator) {
+        String label = OPERATORS.get(operator);
+        if (label == null) {
+            throw new IllegalArgumentException("unknown operator: " + operator);
+        }
+        return label;
+    }
+
+    /**
+     * Download hosts have "alpha" replaced by "beta"; upload hosts keep the name unchanged.
+     */
+    private static String toDownloadHost(String host) {
+        return host.replace("alpha", "beta");
+    }
+
+    private static boolean isDownloadServer(String name) {
+        for (String server : MEDIA_SERVER) {
+            if (toDownloadHost(server).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getMd5FromPath(String filePath) {
